The Klondike touch tests leave several of the game's basic promises unchecked. The deal's facing is never verified: that only tableau tops and none of the talon start face up. A refused or accepted drag is judged only by the moved card, not by how many cards the piles hold afterwards. Undo after a draw-three tap is never tried. No test runs the talon dry or taps an empty talon to turn the waste back. The seed's claim to fix the deal is never tested. The talon touch is also copied out three times.

The tests exercise Klondike through Host. Two of them tap the talon, and each time they spell out the same three steps: a press at Position(2.46f, 3.2f), a release at the same position, then settle. The coordinates appear four times over these two tests. Undo is reached through a tap on the undo button at 5, 5. That is done once, with a two-line comment explaining why it is not a board position. If I want more tests that draw from the talon repeatedly and undo draws, copying these lines again would bury the intent. So the first step is a TALON constant plus two small helpers, drawFromTalon and undo. They perform exactly the touches the tests perform today. drawFromTalon keeps the trailing settle. undo keeps the bare button tap without a settle, because the present undo check asserts straight after the tap and I do not want to change that timing.

In drawOnePlayedByTouch, the opening loop only checks that tableau i holds i + 1 cards. Klondike's deal also fixes which cards are visible: the top of each tableau face up, everything under it face down. The test relies on this implicitly. After the ace on tableau 2 goes home, it asserts that the uncovered card "must now be face up". That assertion proves little if the card could already have been face up from the deal. I sharpen the loop so that each tableau's top card is Face.TOP and every card below index i is not. I also require every talon card to be dealt face down. The file only names Face.TOP, so I phrase the hidden cases as assertNotEquals against Face.TOP rather than guess at the other constant.

The drag section has a similar gap. The refused drop onto tableau 4 is judged only by assertSame(card, tableaus[1].getTopCard()). A faulty implementation could copy the card onto tableau 4 and still leave it referenced on tableau 1. Or it could drop a card from tableau 4 during the failed move. I record tableau 4's size before the drag and require it unchanged afterwards. Tableau 1 must still hold its two cards. After the accepted drop, tableau 0 must hold two cards, having started with one, and tableau 1 must hold one. These counts follow directly from the deal sizes the loop already asserts. The existing comment about tableau 1 leaving one card stays true.

The talon tap in the draw-one test currently checks sizes only: 23 in the talon, the waste top face up, then 24 and 0 after undo. It never ties the drawn card to the card that was on the talon. I take talon.getTopCard() before the tap and require the same object on top of the waste afterwards. After undo, I require it back on top of the talon and no longer face up. For seed 133, the present lines accept any card arriving on the waste. The new lines accept only the card that was the talon's top. Undo must also restore its facing, not merely its pile.

drawThreeFansThreeCards checks the fan but never undoes. Undo after a three-card draw is a different path from undo after a one-card draw, because it has to move three cards back as one step. I add an undo at the end and require the talon to hold 24 again and the waste to be empty. This needs the talon field in that test, which it does not read today.

Two behaviours of the talon have no coverage at all: running it dry and turning the waste back. For draw three I add drawThreeEmptiesTalonInEightTaps. The talon starts with 24 cards, so eight taps of three should empty it. After tap i the talon holds 24 - 3i and the waste holds 3i. After tap 1 that is 21 and 3; after tap 8 it is 0 and 24. The waste's top must be face up after each tap. Checking every step, not only the end, pins the arithmetic per tap. It would catch a tap that draws two cards and a later one that draws four.

For draw one I add drawOneTurnsWasteBackIntoTalon. Twenty-four taps move the talon into the waste one card at a time, with the counts checked at every step. The card that was on top of the talon at the start must end up at the bottom of the waste, at index 0. Then one more tap on the now empty talon should turn the whole waste back. That leaves 24 in the talon and none in the waste, all face down, with that same first card on top again. The last point is what makes it a true turnover. A reshuffle, or a turnover that reverses the order wrongly, would put a different card on top.

The 25th tap is the one assumption I want to state plainly. It rests on the game allowing a redeal in draw one, which is the usual rule. If the game limits redeals, this test will point at that rule, and the assertion should then be revisited. It should not simply be dropped.

The last gap concerns the seed itself. The header of the file says every game starts on a fixed seed, so the deal is the same on every run. The whole draw-one test depends on that, down to the ace sitting on tableau 2. Yet nothing asserts it. The deal helper already turns a game's tableaus into a suit-and-rank string, and the win test uses it to compare a retry with the original deal. I add seedFixesTheDeal next to that helper. It deals seed 133 on the test's own host and again on a second host built the same way with new Host().toMainMenu(), and requires the two strings to be equal. It then deals seed 5 on a third host and requires a different string. The inequality matters as much as the equality. A game that ignored the seed and always dealt the same cards would pass the equality check. It would also make the seed-133 asserts pass by accident.

I considered reusing the retry button to get a second deal, as the win test does. But that button is only reachable after a win, and it tests retry rather than seeding. Building fresh hosts probably works fine under Robolectric, since Host already constructs the activity from scratch in the field initialiser. I also considered checking that draw three deals the same tableaus as draw one on the same seed. Nothing in these lines promises that, so I leave it out.

Edge cases that shape the assertions follow. Draw three divides 24 evenly, so there is no short final draw to reason about. A short draw would need its own expectation. The face-down checks use assertNotEquals on objects, which JUnit already provides through the existing import, so no new import is needed. The per-step loops index from 1 so the expected counts read directly as 24 - i and 3 * i.

Nothing outside this file changes. Host, CardGame, Deck, Card and Face are used only through calls the file already makes: getCards, getTopCard, getFace, getPosition, touch, settle, tap and startGame. The reflective field names tableaus, talon and waste are the same ones the header already warns about. No existing check is loosened. The replaced talon and undo lines keep their exact touches and their exact 23/24/0 expectations, and only gain the identity and facing checks.

Taken together, the tests then pin down several things. The deal's facing is fixed. Drags leave exact pile sizes. Undo restores the right card in both draw types. The talon drains at the right rate and turns back in order. And the seed, not chance, decides the layout that every other assertion relies on.

@@ -42,6 +42,27 @@
 	 */
 	private final Host host = new Host().toMainMenu();
 
+	/** Board position of the talon, which both draw types tap at the same place. */
+	private static final Position TALON = new Position(2.46f, 3.2f);
+
+	/**
+	 * Presses and releases on the talon, then settles so that the draw, or the turn of the waste
+	 * back into the talon, has ended before the asserts run.
+	 */
+	private void drawFromTalon() {
+		host.touch(MotionEvent.ACTION_DOWN, TALON);
+		host.touch(MotionEvent.ACTION_UP, TALON);
+		host.settle();
+	}
+
+	/**
+	 * Taps the undo button. It is an ordinary view, so it is tapped at 5, 5 in its own
+	 * coordinates rather than at a board position.
+	 */
+	private void undo() {
+		host.tap(host.activity.findViewById(R.id.undoButton), 5, 5);
+	}
+
 	@Test
 	public void drawOnePlayedByTouch() {
 		// Seed 133 fixes the deal that the later asserts rely on, such as an ace on top of tableau
@@ -53,8 +74,17 @@
 		Deck waste = Host.field(game, "waste");
 		// Tableau i holds i + 1 cards, 28 in all across the seven; with the 24 in the talon that
 		// makes 52.
+		// Only the top card of each tableau is dealt face up; the ones under it stay hidden.
 		for (int i = 0; i < 7; i++) {
 			assertEquals(i + 1, tableaus[i].getCards().size());
+			assertEquals(Face.TOP, tableaus[i].getTopCard().getFace());
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(Face.TOP, tableaus[i].getCards().get(j).getFace());
+			}
+		}
+		// The talon is dealt face down as well.
+		for (Card c : talon.getCards()) {
+			assertNotEquals(Face.TOP, c.getFace());
 		}
 		assertEquals(24, talon.getCards().size());
 
@@ -79,40 +109,92 @@
 		Card card = tableaus[1].getTopCard();
 		// The rules refuse this drop on this deal, so the card returns to tableau 1; the same card
 		// is then dragged onto tableau 0.
+		// The refused drop must leave both piles as they were, not copy or lose a card.
+		int heldByFour = tableaus[4].getCards().size();
 		host.drag(card, tableaus[4].getTopCard().getPosition());
 		assertSame(card, tableaus[1].getTopCard());
+		assertEquals(heldByFour, tableaus[4].getCards().size());
+		assertEquals(2, tableaus[1].getCards().size());
 		host.drag(card, tableaus[0].getTopCard().getPosition());
 		assertSame(card, tableaus[0].getTopCard());
+		assertEquals(2, tableaus[0].getCards().size());
+		assertEquals(1, tableaus[1].getCards().size());
 		// Tableau 1 started with two cards, so moving its top leaves one, which gets turned face
 		// up.
 		assertEquals(Face.TOP, tableaus[1].getTopCard().getFace());
 
-		// A tap on the talon draws one card face up to the waste; undo puts it back.
-		host.touch(MotionEvent.ACTION_DOWN, new Position(2.46f, 3.2f));
-		host.touch(MotionEvent.ACTION_UP, new Position(2.46f, 3.2f));
-		host.settle();
+		// A tap on the talon draws its top card face up to the waste; undo puts that same card
+		// back, face down again.
+		Card drawn = talon.getTopCard();
+		drawFromTalon();
 		assertEquals(23, talon.getCards().size());
+		assertSame(drawn, waste.getTopCard());
 		assertEquals(Face.TOP, waste.getTopCard().getFace());
-		// The undo button is an ordinary view, so it is tapped at 5, 5 in its own coordinates
-		// rather than at a board position.
-		host.tap(host.activity.findViewById(R.id.undoButton), 5, 5);
+		undo();
 		assertEquals(24, talon.getCards().size());
 		assertEquals(0, waste.getCards().size());
+		assertSame(drawn, talon.getTopCard());
+		assertNotEquals(Face.TOP, drawn.getFace());
 	}
 
 	@Test
 	public void drawThreeFansThreeCards() {
 		// Type 2 on the same seed turns three cards per talon tap.
 		CardGame game = host.startGame(2, 133);
-		Deck waste = Host.field(game, "waste");
-		host.touch(MotionEvent.ACTION_DOWN, new Position(2.46f, 3.2f));
-		host.touch(MotionEvent.ACTION_UP, new Position(2.46f, 3.2f));
-		host.settle();
+		Deck talon = Host.field(game, "talon");
+		Deck waste = Host.field(game, "waste");
+		drawFromTalon();
 		assertEquals(3, waste.getCards().size());
+		assertEquals(21, talon.getCards().size());
 		// The bottom and top waste cards must lie at least 0.1 apart in x, which shows the three
 		// are fanned out rather than stacked.
 		assertNotEquals(waste.getCards().get(0).getPosition().getX(), waste.getTopCard().getPosition().getX(), 0.1f);
 		assertTrue(waste.getTopCard().getFace() == Face.TOP);
+
+		// A single undo takes back the whole draw of three, not just its top card.
+		undo();
+		assertEquals(24, talon.getCards().size());
+		assertEquals(0, waste.getCards().size());
+	}
+
+	@Test
+	public void drawThreeEmptiesTalonInEightTaps() {
+		CardGame game = host.startGame(2, 133);
+		Deck talon = Host.field(game, "talon");
+		Deck waste = Host.field(game, "waste");
+		// The 24 talon cards go three at a time, so each tap moves exactly three and the eighth
+		// leaves the talon empty.
+		for (int i = 1; i <= 8; i++) {
+			drawFromTalon();
+			assertEquals(24 - 3 * i, talon.getCards().size());
+			assertEquals(3 * i, waste.getCards().size());
+			assertEquals(Face.TOP, waste.getTopCard().getFace());
+		}
+	}
+
+	@Test
+	public void drawOneTurnsWasteBackIntoTalon() {
+		CardGame game = host.startGame(1, 133);
+		Deck talon = Host.field(game, "talon");
+		Deck waste = Host.field(game, "waste");
+		// The first card drawn ends at the bottom of the waste and must be the first drawn again
+		// once the waste is turned back.
+		Card first = talon.getTopCard();
+		for (int i = 1; i <= 24; i++) {
+			drawFromTalon();
+			assertEquals(24 - i, talon.getCards().size());
+			assertEquals(i, waste.getCards().size());
+		}
+		assertSame(first, waste.getCards().get(0));
+
+		// A tap on the empty talon turns the whole waste back into it, face down and in order.
+		drawFromTalon();
+		assertEquals(24, talon.getCards().size());
+		assertEquals(0, waste.getCards().size());
+		for (Card c : talon.getCards()) {
+			assertNotEquals(Face.TOP, c.getFace());
+		}
+		assertSame(first, talon.getTopCard());
 	}
 
 	/**
@@ -127,6 +209,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void seedFixesTheDeal() {
+		String dealt = deal(host.startGame(1, 133));
+		// A second activity started on the same seed lays out the same cards in the same places.
+		assertEquals(dealt, deal(new Host().toMainMenu().startGame(1, 133)));
+		// Another seed gives another deal, so the asserts tied to seed 133 do not hold merely
+		// because every game is dealt alike.
+		assertNotEquals(dealt, deal(new Host().toMainMenu().startGame(1, 5)));
 	}
 
 	/**
